The detector can settle on a charset name that ICU knows but the running Java platform does not, such as IBM424_rtl. The caller then gets a name that it cannot open a reader with, even when a usable candidate was ranked just below. Callers that mean to decode the data should be able to ask for only charsets this JVM can decode, both in the name passed to the observer and in the list of probable charsets. The confidence needed for a decision should stay as it is, and callers that do not ask should see no difference.

Today best hands the buffered bytes to a new CharsetDetector and returns whatever detect considers the top match. getProbableCharsets runs its own detector, calls detectAll and copies every distinct name into the result in ICU's order. Neither of them asks whether the name means anything to the Java runtime, so ICU's vocabulary goes straight out to the caller.

That matters because ICU's vocabulary is not Java's. Its detector has names like IBM424_rtl and IBM420_ltr, where a suffix for text direction is attached to an EBCDIC code page. The JDK has no charset registered under such a name, so Charset.forName on it fails with UnsupportedCharsetException. A caller that only wants to read a text file is better served by the next candidate the JVM can actually open, or by hearing nothing and choosing a fallback of its own.

I know of two callers, both named FileEncodingParser, which create the detector, call Init, feed it with DoIt, finish with DataEnd and then ask for getProbableCharsets. They probably use the names to open a file, but that still has to be checked in each of them. Until then I do not want to alter what they receive, so the new behaviour is an option that is off by default, set through setDecodableOnly. Init keeps its signature, and a caller that wants the option adds one call next to it.

The filter has to cover the decision and the ranked list together. If only getProbableCharsets filtered, the observer could still be told IBM424_rtl; if only best did, the fallback list could still begin with a name that cannot be opened. Both methods already build a detector from the same bytes in the same way, so I put that work in one private method, candidates, which returns the accepted matches in ICU's order. best takes the first of them or null, and getProbableCharsets keeps its removal of repeated names on top. With the option off, candidates accepts everything. The first entry of detectAll is then the same match that detect would give, since ICU defines detect as the best match and ranks detectAll best first.

Take a buffer for which ICU ranks IBM424_rtl at 60, ISO-8859-1 at 52 and IBM424_ltr at 20; the figures are made up for illustration. At present best returns the IBM424_rtl match and getProbableCharsets returns all three names. With the option on, on a JVM that knows neither EBCDIC name, best returns the ISO-8859-1 match and the list holds only ISO-8859-1. With the option off the results are the same as now. A buffer whose top match is UTF-8 gives UTF-8 as the best match in both modes, because every JVM supports it.

I leave the confidence bar alone. If ISO-8859-1 stood at 35 in that example, best would still return it, but it would fall short of the 50 that a decision takes, and the observer would not be told. That is right: passing over an unusable name does not make the next one any more certain. It does affect the comment at the end of DoIt, which says a full buffer can return true because no charset reached 50. With the option on, a charset may have reached 50 and been passed over, so the comment has to speak of accepted charsets.

I considered cutting the direction suffix off and reporting IBM424 instead. That would invent a name ICU did not give and drop what the suffix says about the order of the text, so the caller could end up with reversed lines and no hint why. I also considered letting the caller pass a list of allowed names. That is more flexible, but every caller would have to maintain the list, while Charset.isSupported already answers the question for the JVM at hand, including any charset providers installed there.

Charset.isSupported throws for a name with illegal syntax. The detector's names consist of letters, digits, hyphens and underscores, all of which are legal, so I add no handling for that. The method says that the JVM has the charset, and having it means being able to decode with it; it does not promise encoding, which is why the option speaks only of decoding.

One consequence needs to be in the Javadoc: with the option on, getProbableCharsets can be empty although data was fed, if nothing ICU proposes is usable. A caller that reads the first element without checking the length would then fail, so anyone switching the option on has to look at that. The option is meant to be set before the first chunk. If it is set later it applies from the next decision on, and a name already passed to the observer is not taken back.

A test should feed Hebrew text encoded as IBM424 and check that, with the option on, every name from getProbableCharsets and any name given to the observer satisfies Charset.isSupported. With the option off, the list should equal the distinct names of ICU's own detectAll for the same bytes, in the same order. A plain UTF-8 sample with accented letters should report UTF-8 in both modes.

@@ -4,7 +4,8 @@
  * decision once enough bytes are in, or once the caller says no more will come, and DataEnd makes
  * a last try. The _notified flag is shared by all of these, so the observer hears at most one name
  * and later calls return early. getProbableCharsets can be called at any time to get ICU's ranked
- * candidates.
+ * candidates. After setDecodableOnly(true) both the decision and the candidates pass over charsets
+ * that the running JVM cannot decode.
  */
 package com.dornemex.abi.data.util.jchardet;
 
@@ -12,6 +13,7 @@
 import com.ibm.icu.text.CharsetMatch;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,9 +33,22 @@
 	private nsICharsetDetectionObserver _observer;
 	private final ByteArrayOutputStream _data = new ByteArrayOutputStream();
 	private boolean _notified;
+	/** Whether charsets this JVM cannot decode are passed over. */
+	private boolean _decodableOnly;
 
 	public void Init(nsICharsetDetectionObserver observer) {
 		_observer = observer;
+	}
+
+	/**
+	 * Sets whether charsets that the running JVM cannot decode are passed over. ICU knows names,
+	 * such as IBM424_rtl, that Java may have no charset for. When true, neither the observer nor
+	 * getProbableCharsets gets such a name; the next candidate still needs the usual confidence to
+	 * be decided on. Off by default. Meant to be set before the first chunk: a name the observer
+	 * has already been given is not taken back.
+	 */
+	public void setDecodableOnly(boolean decodableOnly) {
+		_decodableOnly = decodableOnly;
 	}
 
 	/**
@@ -70,8 +85,8 @@
 				return true;
 			}
 		}
-		// Also returns true when the buffer is full but no charset reached 50, so the caller stops
-		// feeding without the observer being told.
+		// Also returns true when the buffer is full but no accepted charset reached 50, so the
+		// caller stops feeding without the observer being told.
 		return _data.size() >= MAX_BYTES;
 	}
 
@@ -89,33 +104,47 @@
 	}
 
 	/**
-	 * The charsets the data may be in, most probable first; empty when nothing was fed.
+	 * The charsets the data may be in, most probable first; empty when nothing was fed. With
+	 * setDecodableOnly(true) it is also empty when the JVM can decode none of the candidates.
 	 */
 	public String[] getProbableCharsets() {
 		if (_data.size() == 0) {
 			return new String[0];
 		}
-		// Runs a new detector over the whole buffer on each call.
-		CharsetDetector detector = new CharsetDetector();
-		detector.setText(_data.toByteArray());
-		CharsetMatch[] matches = detector.detectAll();
 		List<String> names = new ArrayList<String>();
-		if (matches != null) {
-			for (CharsetMatch m : matches) {
-				// Keeps only the first occurrence of each name, so the order stays most probable
-				// first.
-				if (!names.contains(m.getName())) {
-					names.add(m.getName());
-				}
+		for (CharsetMatch m : candidates()) {
+			// Keeps only the first occurrence of each name, so the order stays most probable
+			// first.
+			if (!names.contains(m.getName())) {
+				names.add(m.getName());
 			}
 		}
 		return names.toArray(new String[0]);
 	}
 
 	private CharsetMatch best() {
+		List<CharsetMatch> matches = candidates();
+		return matches.isEmpty() ? null : matches.get(0);
+	}
+
+	/**
+	 * ICU's matches for the buffered bytes, most probable first, without those the JVM cannot
+	 * decode when only decodable charsets are wanted.
+	 */
+	private List<CharsetMatch> candidates() {
+		// Runs a new detector over the whole buffer on each call.
 		CharsetDetector detector = new CharsetDetector();
 		detector.setText(_data.toByteArray());
-		return detector.detect();
+		CharsetMatch[] matches = detector.detectAll();
+		List<CharsetMatch> accepted = new ArrayList<CharsetMatch>();
+		if (matches != null) {
+			for (CharsetMatch m : matches) {
+				if (!_decodableOnly || Charset.isSupported(m.getName())) {
+					accepted.add(m);
+				}
+			}
+		}
+		return accepted;
 	}
 
 	private void notifyObserver(String charset) {
